The voice message popup leaves clutter and dead ends behind when a message does not go out. A cancelled or failed recording leaves its .wav (and sometimes .spx) in app storage for good. If recording never started, if encoding throws, or if no media item can be built, the popup can stay open on "변환중입니다." or "전송중입니다." with no toast. Every way a message fails to send should close the popup, show the usual stop toast and delete that recording's files. A successful send should keep only the encoded file needed for the upload.

The popup creates a .wav file for every recording in the voicefile folder under app storage. When a send succeeds it also creates a .spx file next to it. Nothing in this class ever deletes either file. A user who starts a recording and lets it end with recordingDone still false goes through the else branch of finishRecording. The popup closes and the stop toast appears, but the .wav stays where it is. With user id u and timestamp t, storage/voicefile/u_t.wav is left behind after every cancelled attempt. Successful sends also leave the .wav behind once it has been turned into .spx. Over time that folder only grows.

The second problem is that several failure paths in finishRecording never close the popup. The clearest case is the catch around encoding and upload, which just swallows the exception. By then the status text has already been set to "변환중입니다." or "전송중입니다.", so the popup stays open on that text and no toast appears. A null MediaFile from MediaFile.create has the same effect: the status reads "전송중입니다.", nothing is queued, nothing is uploaded, and the popup stays open. An empty voiceFilePath is even quieter. The comment says nothing is encoded or sent, which is true, but the popup also stays up showing "녹음중입니다.".

startRecording adds a third gap. Its comment says that when the directory cannot be created, the paths stay set but the recorder is not started. The same applies to any exception from prepare or start. So finishRecording later sees a non-empty voiceFilePath and hands a .wav that may not exist to SpeexEncoder.encode. Take the example where mkdirs fails. Today recordingDone can be true, voiceFilePath is storage/voicefile/u_t.wav, the file does not exist, and the status switches to "변환중입니다.". Then either the encoder produces no .spx and the stop toast appears, or it throws and the popup hangs with no toast. With the new code the catch in startRecording clears the three paths. finishRecording sees an empty voiceFilePath and goes straight to cancelling: the popup is dismissed, the stop toast appears, and nothing is left on disk.

I want one cancellation routine on the popup and every failure path sends its work there. It closes the popup, deletes the recording's files and shows the stop toast. The else branch and the missing-.spx branch already hold identical copies of the caller dispatch: a check for ViewMain, then ViewBoxVoiceMsg, each calling showToast with "음성 메시지 전송이 중지되었습니다.". Moving that dispatch into a private helper means every new failure path uses the same text and the same rule about which callers get a toast, with no third and fourth copy. The toast text stays exactly as it is, and so does the rule that only those two concrete caller classes get one.

I considered adding a separate failure message for the new cases, so users could tell a cancel from an error. I am not doing that. The existing missing-.spx failure already uses the stop toast, so the user-facing wording today does not separate cancel from failure. Keeping one message keeps the behaviour consistent without inventing new UI text.

File removal goes in a helper that deletes the .wav and .spx paths if they exist and then resets voiceFilePath, encodedFilePath and encodedFileName to empty. Clearing the paths matters as much as deleting the files. It keeps a later finish from trying to encode a file that is gone, and it matches how finishRecording already treats an empty voiceFilePath as "nothing to send". Deletion goes through a small static routine that ignores empty paths and swallows exceptions, which matches the class's habit of empty catch blocks. A failed delete must never turn a cancel into a crash.

The success path needs care because the upload still depends on the .spx. After the MediaFile has been added to the session's record list, I delete only the .wav. The .spx stays, since the queued item points at encodedFilePath and FileUploader probably reads it later. I also track in a local flag whether the item was queued. If upload() throws after queuing, the catch still closes the popup and shows the toast. It does not delete the files, though, because deleting a file that a queued record refers to would break any later retry from that list. If the exception comes before queuing, for example from the encoder, both files are discarded.

Before encoding I now also check that the .wav exists. An empty path and a missing .wav both mean there is nothing to convert. Both are routed to the cancel routine instead of asking SpeexEncoder to read a missing file. The check uses the same new File(...).exists() test the method already applies to the .spx.

In the catch of startRecording, any recorder that was already created has to be released before its files are discarded, or the recorder could keep writing into a file I just deleted. I release it in a nested try and set the shared AudioRecorder.stopRequested flag afterwards, the same order stopRecording uses. Then I null the field so that the stopRecording call at the start of finishRecording does not release it a second time. If the failure happened before the recorder existed, for instance at mkdirs, only the file deletion and path reset run. Deleting the empty or missing files is harmless.

Some things stay exactly as they are. The happy path still sets "변환중입니다.", then "전송중입니다.", then queues the item and starts a FileUploader, and it still does not dismiss the popup itself. The send-once rule in sendRecording is unchanged. So are show(), the countdown, and the entry points setRecordingDone, startRecording, finishRecording and stopRecording, which other classes in the view package call by name. DelayedFinishRecordingTask, TimerStartTask, VoiceStatusTimerTask, StopClickListener and the two touch listeners see no difference in what they call or receive.

Some comments become false and have to be updated. The class header gets a sentence about discarding files on cancel and failure. The field comment on the three paths must now say they are emptied again when a recording cannot start or is discarded. The mkdirs comment in startRecording must stop saying the paths stay set. The comment on the empty-path check in finishRecording must say that the popup now cancels rather than silently doing nothing. The old comment on the catch, which says errors are swallowed with no toast, is replaced.

Here is the ordinary cancel case with the new code. recordingDone is false and voiceFilePath is storage/voicefile/u_t.wav. stopRecording runs as before, then the cancel routine dismisses the popup, deletes u_t.wav (there is no u_t.spx yet), clears the paths and shows "음성 메시지 전송이 중지되었습니다." on a ViewMain or ViewBoxVoiceMsg caller. For a successful send with a non-null MediaFile, the end state is u_t.spx on disk and queued, and u_t.wav gone.

Tests should pin down the following. After a cancel, neither file remains. After a successful queue, only the .spx remains. A forced exception in startRecording leaves all three paths empty and makes finish dismiss with a toast. A null MediaFile dismisses and removes both files. An exception thrown after queuing closes the popup but leaves the .spx in place.

@@ -5,7 +5,8 @@
  * DelayedFinishRecordingTask. finishRecording then stops the recorder, encodes the .wav to .spx,
  * queues the result in the session's record list and starts a FileUploader. The static helpers
  * take the popup as an argument, and recordingDone decides whether finishing sends or cancels with
- * a toast.
+ * a toast. Every way a message fails to go out closes the popup, shows the stop toast and deletes
+ * the recording's files; a successful send keeps only the .spx that is being uploaded.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -44,7 +45,8 @@
     public TextView countDownView = null;
     /**
      * Empty until startRecording fills all three from one base name. For user id u and timestamp t
-     * they become storage/voicefile/u_t.wav, storage/voicefile/u_t.spx and u_t.spx.
+     * they become storage/voicefile/u_t.wav, storage/voicefile/u_t.spx and u_t.spx. They are
+     * emptied again when the recording cannot be started or when its files are discarded.
      */
     String voiceFilePath = "";
     String encodedFilePath = "";
@@ -94,7 +96,7 @@
             File parentFile = new File(popup.voiceFilePath).getParentFile();
 
             // A missing directory is created. If that fails, the IOException is caught below,
-            // leaving the paths set but the recorder not started.
+            // which clears the paths again so that finishing cancels instead of sending.
             if (!parentFile.exists() && !parentFile.mkdirs())
             {
                 throw new IOException("Path to file could not be created.");
@@ -110,7 +112,22 @@
         }
         catch (Exception e)
         {
-            ;
+            // Nothing usable was recorded: the recorder is released, any partial file is removed
+            // and the paths are cleared, so finishRecording cancels instead of encoding.
+            if (popup.recorder != null)
+            {
+                try
+                {
+                    popup.recorder.release();
+                    AudioRecorder.stopRequested = true;
+                }
+                catch (Exception releaseError)
+                {
+                    ;
+                }
+                popup.recorder = null;
+            }
+            popup.discardRecordingFiles();
         }
     }
 
@@ -124,34 +141,30 @@
 
         if (popup.recordingDone)
         {
+            // Set once the item is in the record list; after that the .spx must stay on disk.
+            boolean queued = false;
+
             try
             {
-                // An empty voiceFilePath means startRecording did not set the paths, so nothing is
-                // encoded or sent.
-                if (!popup.voiceFilePath.equals(""))
+                // An empty voiceFilePath means startRecording did not set the paths, and a missing
+                // .wav means nothing was written: either way nothing is encoded or sent, and the
+                // popup cancels instead of staying open.
+                if (popup.voiceFilePath.equals("") || !new File(popup.voiceFilePath).exists())
+                {
+                    popup.cancelWithToast();
+                }
+                else
                 {
                     msgView.setText("변환중입니다.");
                     msgView.setTextColor(Color.rgb(136, 156, 183));
                     // wav -> spx
                     SpeexEncoder.encode(new String[] {"-n", "-q", "2", popup.voiceFilePath, popup.encodedFilePath});
 
-                    // A missing .spx file after encoding counts as failure: the popup closes and
-                    // the caller shows the stop toast.
+                    // A missing .spx file after encoding counts as failure: the popup closes, the
+                    // recording's files are deleted and the caller shows the stop toast.
                     if (!new File(popup.encodedFilePath).exists())
                     {
-                        popup.dismiss();
-
-                        if (popup.caller != null)
-                        {
-                            if (popup.caller.getClass() == ViewMain.class)
-                            {
-                                ((ViewMain)popup.caller).showToast("음성 메시지 전송이 중지되었습니다.");
-                            }
-                            else if (popup.caller.getClass() == ViewBoxVoiceMsg.class)
-                            {
-                                ((ViewBoxVoiceMsg)popup.caller).showToast("음성 메시지 전송이 중지되었습니다.");
-                            }
-                        }
+                        popup.cancelWithToast();
                     }
                     else
                     {
@@ -163,39 +176,43 @@
                         MediaFile item = MediaFile.create(popup.encodedFilePath, popup.encodedFileName, popup.caller, remoteDir, "");
 
                         // Only a non-null MediaFile is queued in the session's record list, and
-                        // only then is a new FileUploader started.
+                        // only then is a new FileUploader started. Once queued, the .wav is no
+                        // longer needed and is deleted; the .spx stays for the upload.
                         if (item != null)
                         {
                             UCSApplication.getInstance().getSession().getRecordList().getRecords().add(item);
+                            queued = true;
+                            deleteQuietly(popup.voiceFilePath);
                             popup.uploader = new FileUploader();
                             popup.uploader.upload();
                         }
+                        else
+                        {
+                            // Without a MediaFile there is nothing to upload, so the popup closes
+                            // instead of staying on the sending message.
+                            popup.cancelWithToast();
+                        }
                     }
                 }
             }
             catch (Exception e)
             {
-                // Encoding and upload errors are swallowed here with no toast.
-                ;
+                // An encoding or upload error closes the popup with the stop toast instead of
+                // leaving it on its last status. Files of a queued item are kept for the upload.
+                popup.dismiss();
+                popup.notifyCallerStopped();
+
+                if (!queued)
+                {
+                    popup.discardRecordingFiles();
+                }
             }
         }
         else
         {
-            // When recordingDone is false nothing is encoded; the popup closes and the caller
-            // shows the stop toast.
-            popup.dismiss();
-
-            if (popup.caller != null)
-            {
-                if (popup.caller.getClass() == ViewMain.class)
-                {
-                    ((ViewMain)popup.caller).showToast("음성 메시지 전송이 중지되었습니다.");
-                }
-                else if (popup.caller.getClass() == ViewBoxVoiceMsg.class)
-                {
-                    ((ViewBoxVoiceMsg)popup.caller).showToast("음성 메시지 전송이 중지되었습니다.");
-                }
-            }
+            // When recordingDone is false nothing is encoded; the popup closes, the recorded
+            // files are deleted and the caller shows the stop toast.
+            popup.cancelWithToast();
         }
     }
 
@@ -263,4 +280,68 @@
         this.sendStarted = true;
         (new DelayedFinishRecordingTask(this)).execute(new Void[0]);
     }
+
+    /**
+     * Closes the popup, deletes whatever this recording left in app storage and shows the stop
+     * toast on the caller.
+     */
+    private void cancelWithToast()
+    {
+        this.dismiss();
+        this.discardRecordingFiles();
+        this.notifyCallerStopped();
+    }
+
+    /**
+     * Shows the stop toast on a ViewMain or ViewBoxVoiceMsg caller; any other caller gets none.
+     */
+    private void notifyCallerStopped()
+    {
+        if (this.caller != null)
+        {
+            if (this.caller.getClass() == ViewMain.class)
+            {
+                ((ViewMain)this.caller).showToast("음성 메시지 전송이 중지되었습니다.");
+            }
+            else if (this.caller.getClass() == ViewBoxVoiceMsg.class)
+            {
+                ((ViewBoxVoiceMsg)this.caller).showToast("음성 메시지 전송이 중지되었습니다.");
+            }
+        }
+    }
+
+    /**
+     * Deletes the .wav and .spx files of this recording, if any, and clears the three paths so
+     * that a later finish cannot encode or send them.
+     */
+    private void discardRecordingFiles()
+    {
+        deleteQuietly(this.voiceFilePath);
+        deleteQuietly(this.encodedFilePath);
+        this.voiceFilePath = "";
+        this.encodedFilePath = "";
+        this.encodedFileName = "";
+    }
+
+    private static void deleteQuietly(String path)
+    {
+        if (path == null || path.equals(""))
+        {
+            return;
+        }
+
+        try
+        {
+            File file = new File(path);
+
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+    }
 }
